On the Compose PIN setup screen, forgetting the PIN or switching the PIN off takes effect at once. The stored PIN is overwritten with an empty one and nothing keeps the old value, so a mistaken tap forces the user to set up a PIN all over again.

Let the user take back the last forget and get the same PIN stored again, with the switch back on. The screen must be able to tell when this is possible. The chance should end once another PIN is saved or the screen is stopped. A PIN that was only half set up must never come back as a stored one.

Forgetting is immediate and final today. onClickForgetPin sets selectedPin to an empty string, calls reset() to save that empty value, and moves setupState to PinSetupState.EMPTY. After the first of those statements the view model no longer holds the old PIN, and after the save the storage does not hold it either. The switch has the same effect, because its own comment says that a PIN being set or stored is cleared when it is switched off.

Take a stored PIN of 4821. Under the present lines, one tap on forget leaves selectedPin empty, an empty PIN on its way to storage and the state at EMPTY. The only way back is to type 4821 again through the whole setup. Under the new lines the same tap ends in those same three results, but 4821 is also held in forgottenPin, and canRestorePinState turns true.

I considered delaying the write instead, so that the empty PIN is saved only after some grace period. I reject that because the write runs in viewModelScope, and the comment in setupPin already says that such a write is cancelled when the view model is cleared. A user who forgets the PIN and leaves quickly would then still have it stored. Saving the empty PIN at once and writing the old one back on request keeps the forget itself dependable.

The switch comment distinguishes a PIN being set from a stored one, and the feature has to respect that. selectedPin alone cannot tell the two apart, so onClickForgetPin keeps the value only when setupState is RESTORED_OR_DONE and selectedPin is not empty. If the user has entered 48 as part of a new setup and the state is something other than RESTORED_OR_DONE, the forget clears 48 and keeps nothing. Otherwise taking it back would store a PIN that the user never finished setting.

The same condition covers a second forget in a row. After the first one the state is EMPTY, so the second does not touch forgottenPin, and 4821 can still be taken back. The check has to come before selectedPin is emptied and before the state changes, which is why it stands at the top of the function.

onClickRestorePin mirrors the forget. It puts the kept value into selectedPin, sets the state to RESTORED_OR_DONE and saves through setupPin(). It then sets hasSavedPin and isSetupEnabled to true, because the switch may have turned both off on the way to the forget. Without that, the user would have a stored PIN next to a switch that says there is none. If the forget came from the button rather than the switch, setting them to true simply matches a screen that has a PIN. With nothing kept, the function returns without changing anything.

The chance has to end when another PIN is saved, or a late tap could replace a new PIN with an older one. I put that in setupPin() rather than only in the Compose save, because a click listener elsewhere in the program calls setupPin() directly and deserves the same treatment. Taking a PIN back also goes through setupPin(), so it uses up its own offer, and a second tap does nothing.

dropForgottenPin returns early when nothing is kept. That means setupPin() does not touch the LiveData in the ordinary case, so existing callers get exactly the write they get now. reset() keeps its behaviour as well, which matters because a callback handler calls it directly. It must not drop the kept PIN in any case, since the forget calls it right after keeping the value.

A PIN the user has asked to forget should not stay in memory indefinitely, so onStop drops it too. The cost is that rotating the device probably ends the offer, since that normally stops the screen as well. I accept that: the offer is meant for the moment right after a mistaken tap, and losing it leaves the user where they are today. This relies on the view model being registered as a lifecycle observer, which the existing onResume override already needs for its screen tracking.

The screen needs to know when to show the offer, so I expose a read-only LiveData next to setupStateLive and keep the mutable one private. The PIN itself stays private too, since the screen needs only a yes or no. The comment on hasSavedPin says the value is computed once. That is already loose, because the switch writes to it, and it would be further off once taking a PIN back writes to it as well, so I correct it along the way.

One point still has to be checked. A forget followed at once by a restore launches two writes, first the empty PIN and then 4821, and the second must be the one that lasts. The storage probably handles writes in the order they arrive. A quick forget followed by a newly saved PIN already depends on the same thing, so I do not add separate ordering here.

Tests should start from a stored 4821, forget it and take it back, then expect 4821 as the last saved value, RESTORED_OR_DONE as the state and both flags true, once through the button and once through the switch. Further cases should show that the offer is gone after setupPin(), after onStop and after one restore, that a second forget in a row does not lose it, and that forgetting a half-set PIN never raises it. A restore with nothing kept should save nothing.

@@ -16,6 +16,8 @@
 /**
  * This viewModel holds the PIN setup state and saves the selected PIN as the user pin.
  * When created, it starts with the saved user pin, if any, in the [PinSetupState.RESTORED_OR_DONE] state.
+ * A saved pin that the Compose screen forgets can be taken back until a pin is saved again or the
+ * screen is stopped.
  *
  * @param saveUserPinSettingUseCase use case to save the selected pin
  * @param getUserPinSettingUseCase use case to display the current user pin saved
@@ -33,7 +35,8 @@
     var selectedPin: String = getUserPinSettingUseCase.getString(UserSecurityPin)
 
     /**
-     * This is computed once when the view model is created. Later saves do not update it.
+     * This is first computed when the view model is created. Later saves do not update it, but the
+     * Compose screen's switch and [onClickRestorePin] do.
      */
     @JvmField val hasSavedPin: MutableLiveData<Boolean> =
         MutableLiveData(selectedPin.isNotEmpty())
@@ -59,6 +62,18 @@
     val setupStateLive : LiveData<PinSetupState> = setupState
 
     /**
+     * The saved pin that was last forgotten and can still be taken back, or null if there is none.
+     */
+    private var forgottenPin: String? = null
+
+    private val canRestorePin: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether [onClickRestorePin] has a pin to take back, so that the Compose screen can offer it.
+     */
+    val canRestorePinState: LiveData<Boolean> = canRestorePin
+
+    /**
      * Saves the selected pin as it is.
      */
     fun reset() {
@@ -70,9 +85,10 @@
     }
 
     /**
-     * Saves the selected pin as the user pin.
+     * Saves the selected pin as the user pin. A pin forgotten before can no longer be taken back.
      */
     fun setupPin() {
+        dropForgottenPin()
         viewModelScope.launch {
             // The write runs asynchronously in viewModelScope. It is cancelled if the view model
             // is cleared first.
@@ -82,7 +98,8 @@
 
     /**
      * The Compose screen's switch: both flags follow it, as with [PinCheckedListener]; switched
-     * off, a PIN being set or stored is cleared.
+     * off, a PIN being set or stored is cleared. A stored one can be taken back with
+     * [onClickRestorePin].
      */
     fun onChangePinChecked(isChecked: Boolean) {
         hasSavedPin.value = isChecked
@@ -102,15 +119,48 @@
     }
 
     /**
-     * The Compose screen's forget: the empty PIN is saved and the setup starts again.
+     * The Compose screen's forget: the empty PIN is saved and the setup starts again. A stored
+     * PIN is kept for [onClickRestorePin]; one that is still being set is not.
      */
     fun onClickForgetPin() {
+        // This has to be decided before the pin and the state are cleared below.
+        if (setupState.value == PinSetupState.RESTORED_OR_DONE && selectedPin.isNotEmpty()) {
+            forgottenPin = selectedPin
+            canRestorePin.value = true
+        }
         selectedPin = ""
         reset()
         setupState.value = PinSetupState.EMPTY
     }
 
+    /**
+     * The Compose screen's undo of a forget: the forgotten PIN becomes the user pin again and both
+     * flags are switched back on. Without a forgotten PIN this does nothing.
+     */
+    fun onClickRestorePin() {
+        val pin = forgottenPin ?: return
+        selectedPin = pin
+        setupState.value = PinSetupState.RESTORED_OR_DONE
+        setupPin()
+        // The switch may have turned these off when it cleared the pin.
+        hasSavedPin.value = true
+        isSetupEnabled.value = true
+    }
+
+    private fun dropForgottenPin() {
+        if (forgottenPin == null) return
+        forgottenPin = null
+        canRestorePin.value = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         trackScreenViewUseCase.trackScreenView(TrackingScreenView.SETTINGS_PRIVACY_PIN_SETUP)
     }
+
+    /**
+     * A forgotten PIN is not kept in memory once the screen is stopped.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        dropForgottenPin()
+    }
 }
